The idle-reminder refresh throttle for a Case compares wall-clock timestamps. If the user or the network sets the device clock back, the gap it computes goes negative. Every refresh is then ignored until the clock catches up, and the reminder can fire while the user is active. The throttle also only knows about refreshes it accepted itself. It ignores arming done directly by startCountDown or after a dismissed notification, and its timestamps outlive clearCountDown. The throttle should measure a clock that cannot jump, from the last real arming of the Case.

Today refreshCountDown acts only for a Case that this instance has armed, meaning one present in pendingIntents. It reads System.currentTimeMillis(). If lastUpdateTimes holds no entry for the Case, it stores the time and calls startCountDown. If an entry exists, it re-arms only when the difference is strictly greater than IGNORE_INTERVAL_MILLIS, which is 2000, and otherwise it logs "ignore update". The idea is sound. Frequent user activity should not cancel and set the AlarmManager alarm on every event, but it should still push the idle reminder back.

The first weakness is the clock. System.currentTimeMillis() is wall-clock time, and the user or network time sync can move it in either direction. Say the stored timestamp is T and the clock is then set back one hour. Every later refresh computes a difference near minus 3,600,000 ms. That is never greater than 2000, so every refresh is skipped for about an hour. During that hour the alarm keeps the fire time it got at the last accepted refresh. With an idle time of, say, 30 minutes, the reminder notification appears while the user is still working through the tutorial, which is exactly what refreshing is meant to prevent. A forward jump only lets one extra refresh through, so the backward case is the one that matters.

The alarm itself is already scheduled with AlarmManager.ELAPSED_REALTIME from SystemClock.elapsedRealtime(). The class already measures the alarm on a monotonic clock, and the throttle should use the same clock. SystemClock is already imported, so I need no new import. A lastUpdateTimes value then means "elapsedRealtime when the Case was armed". The comparison keeps its strict greater-than and its 2000 ms threshold.

The second weakness is what the timestamp records. refreshCountDown writes the time before it calls startCountDown, and only on its own path. TutorialActivity calls startCountDown(Case.Tutorial) directly, and Delete.proceed calls startCountDown after a notification is dismissed. Neither call touches lastUpdateTimes. So a refresh a few hundred milliseconds after a direct start re-arms again, even though the alarm was just set. There is also an opposite problem. When the device is offline, refreshCountDown records a timestamp even though startCountDown only logs "network unavailable" and arms nothing. The throttle therefore counts an arming that never happened.

I will move the recording into startCountDown, inside the network-available branch, right after setRepeating. It can reuse the elapsedRealtime local that the scheduling already computes, so the throttle time and the alarm's base time are the same value. refreshCountDown then only reads lastUpdateTimes. Every path that actually arms the alarm is recorded, whether it comes directly, through refresh or through Delete. A path that arms nothing records nothing.

The order inside startCountDown matters. The new-case branch calls clearCountDown before it builds and stores the PendingIntent. clearCountDown will now also empty lastUpdateTimes. Because the recording comes after setRepeating, it lands after that clear, and the fresh entry survives. If the recording were placed before the branch, the new-case path would wipe it at once.

The third point is clearCountDown. It already empties pendingIntents and the saved name so that the next start begins from scratch. It leaves lastUpdateTimes untouched, so a timestamp from a countdown that has been cleared stays around. With the recording in startCountDown, any new arming overwrites that entry. Still, clearing is meant to undo the per-case state, and the map is part of that state. Clearing it there keeps the class comment honest. It also makes sure a Case never has a leftover timestamp without a matching armed alarm.

I considered keeping the timestamp write in refreshCountDown and only swapping the clock. That fixes the clock-set-back problem, but it leaves direct starts and Delete invisible to the throttle and keeps the offline miscount. I also considered having refreshCountDown read AlarmManager state, but the framework offers no way to ask when a repeating alarm was last set. Recording at the single place where setRepeating is called is the smallest change that makes the throttle reflect reality.

Here is an example under the present lines. Suppose the wall clock reads 1,000,000 at the first refresh, which is stored and re-arms. The clock is then set back to 900,000, and a refresh comes at 905,000. The difference is minus 95,000, so it is ignored, and so is everything else until the wall clock passes 1,002,000. Under the new lines, suppose elapsedRealtime reads 50,000 at arming and is recorded. Ten seconds later it reads 60,000 whatever the wall clock says, and 10,000 is greater than 2000, so the refresh re-arms and records 60,000.

Here is a second example. startCountDown(Tutorial) is called directly while online at elapsedRealtime 0, followed by refreshes at 1500, 2500 and 4000. Today, the refresh at 1500 finds no entry and re-arms, the one at 2500 is skipped because 1000 is not more than 2000, and the one at 4000 re-arms. Under the new lines, the start records 0. The refresh at 1500 is skipped, the one at 2500 re-arms and records 2500, and the one at 4000 is skipped because 1500 is not more than 2000. The Javadoc example needs rewriting to match this, and so do the comments on IGNORE_INTERVAL_MILLIS, on lastUpdateTimes and at the top of the class. Those comments currently say the time is wall-clock time and the gap is between refreshes.

Callers still compile, since no signature changes. The one difference they will notice is that a refresh within 2000 ms of a direct start or a Delete-triggered start is now ignored. Offline refreshes no longer suppress the next ones. refreshCountDown keeps a null check on the looked-up timestamp. A Case in pendingIntents should always have one after this change, but if setRepeating ever threw between the put and the recording, re-arming is the safer default.

Tests should fix the following. A backward jump of System.currentTimeMillis() no longer blocks refreshes. A refresh within 2000 ms of startCountDown is ignored and one after 2000 ms re-arms. An offline startCountDown leaves lastUpdateTimes unchanged. clearCountDown empties it. A start through the new-case path keeps its own fresh timestamp despite the clear inside it.

@@ -3,8 +3,10 @@
  * notification. startCountDown arms or re-arms the alarm. The alarm broadcasts to
  * AutoPushNotificationReceiver with the Case name as its action. startCountDown also saves that
  * name through sharedPreferenceUtils so restartCountDown can arm it again later, and
- * clearCountDown undoes the alarm, the notification and the saved name. refreshCountDown throttles
- * re-arming per Case. Each Case carries its resource ids and its proceed action, and a dismissed
+ * clearCountDown undoes the alarm, the notification, the saved name and the arming timestamps.
+ * refreshCountDown throttles re-arming per Case, measured on the elapsed-realtime clock from the
+ * last time startCountDown armed that Case. Each Case carries its resource ids and its proceed
+ * action, and a dismissed
  * notification broadcasts Delete, whose proceed restarts the countdown for the case named in the
  * intent.
  */
@@ -42,8 +44,8 @@
     private static final String LOG_TAG = AutoPushNotificationUtils.class.getSimpleName();
 
     /**
-     * Minimum gap in milliseconds, 2000, between two refreshes of one Case that both re-arm the
-     * alarm.
+     * Minimum gap in milliseconds, 2000, of elapsed realtime between the last arming of one Case
+     * and a refresh of it that re-arms the alarm again.
      */
     private static int IGNORE_INTERVAL_MILLIS = 2 * 1000;
 
@@ -67,7 +69,10 @@
     private Map<Case, PendingIntent> pendingIntents = new HashMap<>(Case.values().length);
 
     /**
-     * Wall-clock time of the last refresh that re-armed each Case.
+     * SystemClock.elapsedRealtime() at which startCountDown last armed each Case, whether it was
+     * called directly, through refreshCountDown or after a dismissed notification. That clock only
+     * moves forward, so changing the device time cannot hold off refreshes. clearCountDown empties
+     * it.
      */
     private Map<Case, Long> lastUpdateTimes = new HashMap<>(Case.values().length);
 
@@ -85,8 +90,10 @@
         NotificationManagerCompat.from(context).cancel(400);
         alarmManager.cancel(buildPendingIntent(Case.Tutorial));
         // Emptying the map and the saved name makes the next startCountDown take the new-case path
-        // and makes restartCountDown do nothing.
+        // and makes restartCountDown do nothing. The arming timestamps belong to the cleared
+        // alarms, so they go as well.
         pendingIntents.clear();
+        lastUpdateTimes.clear();
         sharedPreferenceUtils.setAutoPnAlarm(null);
     }
 
@@ -133,6 +140,10 @@
                     elapsedRealtime + idleTime * 60 * 1000,
                     idleTime * 60 * 1000,
                     pendingIntent);
+            // Recorded only after the alarm is set, and after the clearCountDown of the new-case
+            // path, so refreshCountDown throttles against every real arming and an offline call
+            // records nothing.
+            lastUpdateTimes.put(caze, elapsedRealtime);
         } else {
             Log.d(LOG_TAG, "startCountDown: network unavailable");
         }
@@ -150,24 +161,20 @@
     }
 
     /**
-     * Only a gap strictly greater than 2000 ms since the last accepted refresh counts. For
-     * example, refreshes at 0, 1500 and 2500 ms re-arm at 0, are skipped at 1500 and re-arm at
-     * 2500.
+     * Only a gap strictly greater than 2000 ms of elapsed realtime since startCountDown last armed
+     * the Case counts. For example, with the Case armed at 0 ms and the network available,
+     * refreshes at 1500, 2500 and 4000 ms are skipped at 1500, re-arm at 2500 and are skipped at
+     * 4000.
      */
     public void refreshCountDown(Case caze) {
         if (pendingIntents.containsKey(caze)) {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (lastUpdateTimes.containsKey(caze)) {
-                if (currentTimeMillis - lastUpdateTimes.get(caze)
-                        > IGNORE_INTERVAL_MILLIS) {
-                    lastUpdateTimes.put(caze, currentTimeMillis);
-                    startCountDown(caze);
-                } else {
-                    Log.d(LOG_TAG, "ignore update: " + caze);
-                }
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            Long lastUpdateTime = lastUpdateTimes.get(caze);
+            if (lastUpdateTime == null
+                    || elapsedRealtime - lastUpdateTime > IGNORE_INTERVAL_MILLIS) {
+                startCountDown(caze);
             } else {
-                lastUpdateTimes.put(caze, currentTimeMillis);
-                startCountDown(caze);
+                Log.d(LOG_TAG, "ignore update: " + caze);
             }
         }
     }
